The console always shows its output in the 16-point font it is built with, and nothing lets the user change that. On a high-resolution screen the text is small, and on a small window long lines run off the side. I would like the usual editor shortcuts in the console: Ctrl with + to enlarge, Ctrl with - to shrink, and Ctrl with 0 to go back to the default size. They should work on both US and Japanese keyboards and on the numeric keypad, within sensible bounds. The IDE should also be able to read and set the size itself, so a menu could offer the same control later. Ctrl+C and Esc should keep stopping execution as they do now.

The console is a JTextArea inside a JScrollPane. The constructor sets its font to `defaultEditFont`, a plain 16-point font, and nothing after that ever changes it. The only user interaction the class handles is in `keyPressed`. With Ctrl held, VK_C calls `Executor.stop()`. Without Ctrl, VK_ESCAPE does the same. Every other key is ignored, as the comment above the branch says. So if a user presses Ctrl and = at size 16 today, the Ctrl branch finds that the key code is not VK_C and nothing happens. The text stays at 16 points no matter what the user does.

The key listener is already in the right place for this. The text area is not editable, but it can take focus, and `keyPressed` already receives every key while it has focus. Font zoom is a keyboard affair in nearly every editor, so the natural place for it is the existing Ctrl branch, next to the Ctrl+C handling. I will not add a second listener or an input-map binding. Using key bindings would split the console's keyboard behaviour across two mechanisms, and the file handles its shortcuts in one method.

I also considered Ctrl plus the mouse wheel. That is harder to do cleanly. If a wheel listener is put on the text area, wheel events stop reaching the scroll pane, so ordinary scrolling breaks unless I forward the events by hand. If it is put on the scroll pane, the look-and-feel's own wheel handler still scrolls while I zoom. The keyboard alone gives the feature without that risk, so I leave the wheel for later.

The size logic goes into public methods on `Console`, not inline in `keyPressed`. The program already holds a `Console` through a getter on its frame and calls `console.cls()` on it. The same path lets a menu or a saved preference drive the font size later. I add `getFontSize`, `setFontSize`, `zoomIn`, `zoomOut` and `resetFontSize`, all purely additive. The constructor, `cls()` and the stop keys keep their present behaviour.

`setFontSize` clamps the requested size into a range. I choose 8 as the lower bound, because below that the MS Gothic glyphs become unreadable. I choose 48 as the upper bound, because above that only a handful of characters fit on a line. The step is 2 points, which gives visible but not jarring changes from 16. The new font comes from `defaultEditFont.deriveFont((float) size)`. That keeps the family and the plain style, so only the size differs from what the constructor set. If the clamped size equals the current one, the method returns without calling `setFont`. This avoids a needless relayout when the user keeps pressing Ctrl and + at the maximum.

`getFontSize` reads the size back from `textArea.getFont()` rather than from a separate field. The text area's font is then the one source of truth, and it cannot drift from a stored copy. `zoomIn` and `zoomOut` are `setFontSize(getFontSize() ± FONT_SIZE_STEP)`, and the clamping does the bounds work for them. `resetFontSize` goes back to `defaultEditFont.getSize()`, which is 16. It does not use a second literal 16 that could drift from the font definition. I mend the field comment on `defaultEditFont` to say that it is also the reset target.

Recognising the keys is the fiddliest part, because the plus key differs between layouts. On a US keyboard, + is Shift with =, and Java reports VK_EQUALS. Many users press Ctrl with = without Shift, and that should zoom too. On a Japanese keyboard, + is Shift with ;, which arrives as VK_SEMICOLON. Some keyboards and platforms report VK_PLUS directly, and the numeric keypad gives VK_ADD. I accept all four for zoom in. For zoom out I accept VK_MINUS and the keypad's VK_SUBTRACT. For reset I accept VK_0 and VK_NUMPAD0. I put these tests in three small private static helpers placed after `keyReleased`. That keeps the Ctrl branch readable, and each helper's comment can state which layouts it covers.

Ordering in the Ctrl branch matters. VK_C stays the first test, so Ctrl+C still stops execution exactly as before. The zoom tests follow as `else if` branches. The non-Ctrl branch with Esc does not change. When a zoom key matches, I call `evt.consume()`. A consumed event is not passed to the text area's key bindings. None of the default bindings react to these keys today, but consuming them makes sure that a later binding cannot act twice. This has one side effect. While the console has focus, a frame-level menu accelerator on the same keys would not fire. I think that is right, because the shortcut means zoom the console when the console is focused.

Ctrl+C and Esc are not consumed, and I leave them that way. Ctrl+C probably also reaches the text area's copy binding, so a user who selects text and presses Ctrl+C keeps copying it while execution stops. That behaviour stays the same.

Two comments become false and need fixing. The first is "Ctrl+C and Esc both stop execution; every other key is ignored." above the branch. The second is the constructor remark that the listener "receives the stop keys". Both now need to mention the zoom keys. I also extend the class's header comment with a short note on the console's keyboard operations, so the shortcuts can be found without reading `keyPressed`.

Now some worked examples with the new lines. At the start the size is 16. Ctrl with = calls `zoomIn`, which asks for 18, and 18 lies inside 8 to 48, so the area redraws at 18. Pressing it again gives 20. Ctrl with - from 10 gives 8, and pressing it again asks for 6. That clamps to 8, which equals the current size, so the method returns early and nothing is redrawn. Ctrl with 0 from any size gives 16. `setFontSize(100)` called from code gives 48, and `setFontSize(9)` gives 9. An odd size set from code is allowed, and after that the steps simply go 11, 13 and so on. Under the present code, all of these keys do nothing at all.

One edge case is Shift. On a Japanese keyboard, Ctrl+Shift+; still has `isControlDown()` true, so it reaches the zoom test as intended. On a US keyboard, plain Ctrl+; also zooms in. That is harmless, since the key means nothing else in the console. Changing the font with `setFont` makes the JTextArea revalidate its preferred size, so the scroll pane's scrollbars adjust to the new line widths without any extra call.

A test should pin down several behaviours. `getFontSize()` is 16 right after construction. `zoomIn` and `zoomOut` move the size by exactly 2. The size never goes below 8 or above 48, whether it comes from repeated steps or from a direct `setFontSize`. `resetFontSize` returns to 16. The font family and style stay those of `defaultEditFont`. The test should also send synthetic KEY_PRESSED events to the listener: Ctrl with VK_EQUALS, VK_SEMICOLON, VK_ADD, VK_MINUS and VK_0 should change the size, and the zoom events should come back consumed. Ctrl with VK_C and a plain VK_ESCAPE should still reach `Executor.stop()` and leave the font size alone.

@@ -21,13 +21,22 @@
  * @file Console.java
  * @brief コンソール用コンポーネント
  * 
+ * キー操作
+ *   Ctrl+C / Esc : 実行を停止
+ *   Ctrl + 「+」 : 文字を拡大
+ *   Ctrl + 「-」 : 文字を縮小
+ *   Ctrl + 「0」 : 文字サイズを元に戻す
+ * 
  */
 public class Console extends JPanel implements KeyListener {
 
 	private JTextArea textArea;	//!< テキストエリア
-	private final Font defaultEditFont = new Font("ＭＳ ゴシック", Font.PLAIN, 16);	//!< デフォルトのフォント
+	private final Font defaultEditFont = new Font("ＭＳ ゴシック", Font.PLAIN, 16);	//!< デフォルトのフォント（サイズのリセット先）
 	private JScrollPane scroll;	//!< スクロール
 	private TextAreaStream stream;		//!< テキストエリアストリーム
+	private static final int MIN_FONT_SIZE = 8;	//!< フォントサイズの下限
+	private static final int MAX_FONT_SIZE = 48;	//!< フォントサイズの上限
+	private static final int FONT_SIZE_STEP = 2;	//!< 拡大・縮小1回あたりの変化量
 	
 	/**
 	 * コンストラクタ
@@ -63,7 +72,7 @@
         textArea.setCaret(nc);
         
         // The area is not editable but can still take focus, so this listener receives the stop
-        // keys.
+        // keys and the font zoom keys.
         textArea.addKeyListener(this);
 
         ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new FifoDocumentFilter());
@@ -75,6 +84,54 @@
 	 */
 	public void cls() {
 		stream.cls();	
+	}
+	
+	
+	/**
+	 * 現在のフォントサイズを取得
+	 * @return フォントサイズ（ポイント）
+	 */
+	public int getFontSize() {
+		return textArea.getFont().getSize();
+	}
+	
+	
+	/**
+	 * フォントサイズを設定
+	 * 範囲外の値は下限・上限に丸める
+	 * @param size フォントサイズ（ポイント）
+	 */
+	public void setFontSize(int size) {
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (clamped == getFontSize()) {
+			return;
+		}
+		// Only the size changes; family and style stay those of the default font.
+		textArea.setFont(defaultEditFont.deriveFont((float) clamped));
+	}
+	
+	
+	/**
+	 * 文字を拡大
+	 */
+	public void zoomIn() {
+		setFontSize(getFontSize() + FONT_SIZE_STEP);
+	}
+	
+	
+	/**
+	 * 文字を縮小
+	 */
+	public void zoomOut() {
+		setFontSize(getFontSize() - FONT_SIZE_STEP);
+	}
+	
+	
+	/**
+	 * 文字サイズをデフォルトに戻す
+	 */
+	public void resetFontSize() {
+		setFontSize(defaultEditFont.getSize());
 	}
 	
 	
@@ -112,10 +169,23 @@
 	@Override
 	public void keyPressed(KeyEvent evt) {
 		int keyCode = evt.getKeyCode();
-	    // Ctrl+C and Esc both stop execution; every other key is ignored.
+	    // Ctrl+C and Esc both stop execution; Ctrl with +, - or 0 changes the font size; every
+	    // other key is ignored.
 	    if (evt.isControlDown()) {  // Ctrl -
 	    	if (keyCode == KeyEvent.VK_C) {	
 	    		Executor.stop();
+	    	}
+	    	else if (isZoomInKey(keyCode)) {
+	    		zoomIn();
+	    		evt.consume();
+	    	}
+	    	else if (isZoomOutKey(keyCode)) {
+	    		zoomOut();
+	    		evt.consume();
+	    	}
+	    	else if (isZoomResetKey(keyCode)) {
+	    		resetFontSize();
+	    		evt.consume();
 	    	}
 	    }
 	    else {
@@ -129,6 +199,35 @@
 	public void keyReleased(KeyEvent e) {
 		// do nothing 
 	}
+	
+	
+	/**
+	 * 拡大キーかどうか
+	 * 英語配列の「=」（Shift で「+」）、日本語配列の「;」（Shift で「+」）、
+	 * 「+」キー、テンキーの「+」を受け付ける
+	 */
+	private static boolean isZoomInKey(int keyCode) {
+		return keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_EQUALS
+				|| keyCode == KeyEvent.VK_SEMICOLON || keyCode == KeyEvent.VK_ADD;
+	}
+	
+	
+	/**
+	 * 縮小キーかどうか
+	 * 「-」キーとテンキーの「-」を受け付ける
+	 */
+	private static boolean isZoomOutKey(int keyCode) {
+		return keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT;
+	}
+	
+	
+	/**
+	 * サイズリセットキーかどうか
+	 * 「0」キーとテンキーの「0」を受け付ける
+	 */
+	private static boolean isZoomResetKey(int keyCode) {
+		return keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0;
+	}
 
 	
 }
